The on/off switch snaps between its two pictures the moment it is tapped. The knob jumps from one end of the track to the other and the track flips between the gray outline and solid green in a single frame, which feels abrupt next to the platform's own switches. A tap should slide the knob across over a short moment, with the track blending from outline to solid as it goes. Setting the state from code should still jump at once, and the listener should still hear about a tap right away.

Today the view keeps a single boolean, toggleOn, and everything in onDraw branches on it. The track colour is ON_COLOR or OFF_COLOR, the white inset that turns the gray track into an outline is drawn only when the switch is off, and knobX is one of two fixed positions. With no padding, a width of 100 and a radius of 30, the knob centre is at x 30 when off and 70 when on, and nothing in between can ever be drawn. The click handler flips the boolean and calls invalidate, so the next frame shows the other end state. That is the whole cause of the snap: there is no quantity that can sit between the two ends.

I want to keep toggleOn as the logical state, because the listener, setToggleOn and setToggleOff all speak in terms of it. Next to it I add a float knobOffset, where 0 draws the off picture and 1 the on picture. onDraw moves over to knobOffset entirely, and toggleOn only decides which way the offset should head. Keeping the two apart means the listener can still be told the new state on the tap itself rather than when the slide finishes, which is what callers that react to a toggle, such as muting or switching the camera, depend on.

For the motion I use ValueAnimator from android.animation, which is part of the platform and needs no extra dependency. The view already redraws entirely from its fields on every invalidate, so an update listener that stores the animated value into knobOffset and calls invalidate is all the drawing side needs. I could have used the View's own animate() on a property, but that animates translation or alpha of the whole view, not an element drawn inside onDraw, so it does not fit here.

The click handler becomes: flip toggleOn, start the slide, report to the listener. The slide runs from the current knobOffset to 1 or 0 depending on the new toggleOn. If a slide is already running because the user taps twice quickly, I cancel it first and start the new one from wherever the knob currently is. Then the knob reverses smoothly instead of snapping back to an end. The duration is scaled by the distance left to travel, so a reversal halfway through takes half of SLIDE_DURATION_MS rather than the full time. Cancelling a ValueAnimator fires its cancel and end callbacks but not the update listener, so the old slide cannot write a stale offset after the new one has started.

setToggleOn and setToggleOff keep their signatures and keep jumping without motion. Callers use them to set initial state while an activity is built, for example a recording toggle being switched on or a presentation toggle off. Sliding there would show a visible animation as the screen opens. Both setters go through one helper that cancels any running slide, sets toggleOn and snaps knobOffset to 1 or 0, then invalidates. They still report nothing to the listener, exactly as now.

onDetachedFromWindow is the other place the animator needs care. A slide that is still running when the view leaves the window would keep a reference alive and leave the knob frozen mid-track if the view were attached again. So on detach I call the same jump helper with the current toggleOn, which cancels the slide and parks the knob at the end that matches the state.

In onDraw the track colour becomes an ArgbEvaluator blend from OFF_COLOR to ON_COLOR by knobOffset. The evaluator is a final field so each frame does not allocate a new one, in keeping with the existing comment about reusing paint and track. The white inset is now drawn whenever knobOffset is below 1, with its alpha scaled by 1 minus knobOffset. At 0 that is the full alpha, 255 or 128 when disabled, and at 1 the inset is skipped. The existing pattern of calling setAlpha right after setColor stays, because setColor resets alpha. The blended colour has full alpha of its own, and the following setAlpha brings in the disabled dimming as before.

The knob position becomes getPaddingLeft() + radius + (width - 2 * radius) * knobOffset. At knobOffset 0 this is getPaddingLeft() + radius, identical to the present off position. At 1 it is getPaddingLeft() + width - radius, identical to the present on position. For the example of no padding, width 100 and radius 30, it gives 30 and 70 at the ends, as today, and 30 + 40 × 0.5 = 50 halfway through a slide. I also rewrite the comment above it so it describes the travel rather than two fixed points.

So in the end states the picture is the same as today. At knobOffset 0 the track is OFF_COLOR with a full-alpha white inset, and the knob sits at the left. At 1 the track is ON_COLOR with no inset, and the knob sits at the right. Only the frames in between are new.

The header comment says toggleOn is the only state and onDraw repaints from it, and that is no longer true. I rewrite it to describe both fields. The class Javadoc gains that a tap slides while the setters jump, and keeps the note about the listener and about a caller's own OnClickListener replacing the flip. Replacing the click listener still bypasses the slide as well as the flip, which is consistent.

Edge cases I still check: a disabled view receives no clicks, so no slide starts, and a setter called on it still jumps. With the system animation scale set to zero, ValueAnimator ends immediately on its final value, so the knob still lands at the right end. A zero-length slide when knobOffset already equals the target is harmless, because the animator just delivers the end value. A view that is never attached never starts an animator through the setters.

A test should pin down that after a tap the listener has been called with the new state before any frame advances. It should also check that setToggleOn and setToggleOff leave knobOffset at exactly 1 and 0 even if a slide was running. The knob centre at offsets 0, 0.5 and 1 should come out as 30, 50 and 70 for a 100 by 60 unpadded view, and detaching mid-slide should leave the offset at the end that matches toggleOn.

@@ -1,10 +1,14 @@
 /*
  * Draws an on/off switch itself: a rounded track over the padded area and a round knob at one end.
- * toggleOn is the only state; the tap handler and setToggleOn/Off change it and call invalidate,
- * and onDraw repaints from it. onMeasure asks for 50 x 30 dp unless the parent fixes the size.
+ * toggleOn is the logical state and knobOffset where the picture stands, from 0 at the off end to
+ * 1 at the on end. A tap flips toggleOn and slides knobOffset over; setToggleOn/Off move both at
+ * once. onDraw repaints from knobOffset. onMeasure asks for 50 x 30 dp unless the parent fixes
+ * the size.
  */
 package com.torlatec.webrtcclient.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +18,17 @@
 import android.view.View;
 
 /**
- * A tap flips it and reports the state; setToggleOn/Off report nothing. A caller's own
- * OnClickListener replaces the flip on tap.
+ * A tap flips it, slides the knob across and reports the state at once; setToggleOn/Off jump
+ * without a slide and report nothing. A caller's own OnClickListener replaces the flip on tap.
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int OFF_COLOR = Color.rgb(0xda, 0xdb, 0xda);
+    /** How long a tap takes to slide the knob the whole way from one end to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Reused by each onDraw, which resets and insets track in place instead of allocating new
@@ -29,6 +37,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleOn;
+    /** 0 draws the off picture, 1 the on picture; values between come only from a running slide. */
+    private float knobOffset;
+    private ValueAnimator slideAnimator;
     private OnToggleChangedListener listener;
 
     public interface OnToggleChangedListener {
@@ -41,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -54,13 +65,51 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        jumpTo(true);
+    }
+
+    public void setToggleOff() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean on) {
+        cancelSlide();
+        toggleOn = on;
+        knobOffset = on ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    /**
+     * Slides knobOffset from wherever it stands towards the end matching toggleOn, so a second tap
+     * mid-slide turns the knob round instead of snapping it.
+     */
+    private void slideKnob() {
+        cancelSlide();
+        float target = toggleOn ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(knobOffset, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - knobOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob midway; finish it at once.
+        jumpTo(toggleOn);
     }
 
     @Override
@@ -85,21 +134,23 @@
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobOffset, OFF_COLOR, ON_COLOR));
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
         // Off: a white fill inset by border leaves a gray outline border wide, while on keeps the
-        // solid green track.
-        if (!toggleOn) {
+        // solid green track. During a slide the track colour blends and the white fill fades, so
+        // the outline turns into the solid track as the knob reaches the on end.
+        if (knobOffset < 1f) {
             track.inset(border, border);
             paint.setColor(Color.WHITE);
-            paint.setAlpha(alpha);
+            paint.setAlpha(Math.round(alpha * (1f - knobOffset)));
             canvas.drawRoundRect(track, radius - border, radius - border, paint);
         }
 
-        // With no padding, width 100 and radius 30, the knob centre is at x 70 when on and 30 when
-        // off.
-        float knobX = toggleOn ? getPaddingLeft() + width - radius : getPaddingLeft() + radius;
+        // The knob centre runs from radius in from the left end (off) to radius in from the right
+        // end (on). With no padding, width 100 and radius 30, it is at x 30 off, 70 on and 50
+        // halfway through a slide.
+        float knobX = getPaddingLeft() + radius + (width - 2 * radius) * knobOffset;
         float knobY = getPaddingTop() + radius;
         paint.setColor(OFF_COLOR);
         paint.setAlpha(alpha);
